When the background tabs are given a new list, the selection stays at the old index. If categories were added, removed or reordered, a different tab is highlighted, or none at all. The chosen category should stay selected across the replacement. If it is gone, a valid tab should be selected. The listener should hear about any resulting position change, with showAds false.

setAdapterData clears data, adds the new list and calls notifyDataSetChanged. It never touches selectedItemPosition, yet each bound tab compares its index with that field to set its highlight. The selection is therefore only an index, and it silently changes meaning when the list under it changes. Take the tabs Colors, Gradients, Nature with Gradients selected at index 1. If the new list is Colors, Textures, Gradients, Nature, the index stays 1, so Textures is highlighted although nobody chose it.

What should survive is the category, so I read the name at selectedItemPosition before data is cleared and look it up in the new list. I prefer the name to comparing whole BackgroundCatModel items, because a refreshed item probably can differ in some other field and still be the same category. In the example the position becomes 2, and the listener receives 2 with false. I assign selectedItemPosition directly instead of going through setSelectedItemPosition, since notifyDataSetChanged already rebinds every tab and its notifyItemChanged calls would add nothing.

If the category is gone, I keep the old index where it still fits and otherwise take the last tab. With Nature selected at index 2 and a new list of Colors, Gradients, the present code leaves the index at 2, where no tab exists, so nothing is highlighted. The new code selects index 1 and reports it. Falling back to the first tab would also be valid, but it would move the selection even when the old index is still usable. An empty list has no valid index at all, so there the position stays put and nothing is reported.

The listener has to be told, because a host that tracks the position would otherwise keep showing content for the old index. I call it only when the index really changes, after the data and the notification are in place, and with showAds false because no tap happened. Both BackgroundPickerDialog and BackgroundsFragment call setAdapterData and setSelection. On a new adapter data is still empty, so no name is found, the position is left alone and the first fill reports nothing. That also preserves an index set before any data arrives. Refilling an adapter that already has tabs can now trigger a listener call from within setAdapterData, so it still has to be checked that a host doing this updates its own list first.

A test should pin down the shifted category, the removed category with an index that is now too large, and the removed category whose index still fits, which must not be reported. It should also cover a first fill and an empty replacement, both without a listener call. In every reported case the test should check that showAds is false and that the listener is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows background categories as a row of selectable tabs and reports which tab is chosen.
- * setAdapterData replaces the list, and each bound tab compares its index with
+ * setAdapterData replaces the list, keeps the selected category selected, and calls the listener
+ * if that changes the selected position. Each bound tab compares its index with
  * selectedItemPosition to set its highlight. It then draws a thumbnail: a solid color, a gradient
  * from gradientsModel, or a downloaded image. Taps and setSelection both move the selection
  * through setSelectedItemPosition, which rebinds the old and new tabs, and then call the listener;
@@ -43,10 +44,32 @@
         notifyItemChanged(selectedItemPosition)
     }
 
+    /**
+     * Replaces all tabs and keeps the selected category selected, even if its index differs in the
+     * new list. When the selected position changes, it is reported with showAds false. If no tab
+     * was selected before, or the new list is empty, the position stays as it is.
+     */
     fun setAdapterData(list: List<BackgroundCatModel>) {
+        val previousPosition = selectedItemPosition
+        val selectedName = data.getOrNull(previousPosition)?.name
         data.clear()
         data.addAll(list)
+        if (selectedName != null && data.isNotEmpty()) {
+            selectedItemPosition = findPositionToKeep(selectedName, previousPosition)
+        }
         notifyDataSetChanged()
+        if (selectedItemPosition != previousPosition) {
+            listener.invoke(selectedItemPosition, false)
+        }
+    }
+
+    /**
+     * Returns the index of the category called name. If it is gone, returns previousPosition,
+     * or the last index when previousPosition is past the end of the list.
+     */
+    private fun findPositionToKeep(name: String, previousPosition: Int): Int {
+        val position = data.indexOfFirst { it.name == name }
+        return if (position >= 0) position else minOf(previousPosition, data.lastIndex)
     }
 
     /**
